The JMS dispatcher loses track of listener connections. If two operations listen on the same endpoint, or an operation is registered again, the earlier listener connection is overwritten in the cache and is never released, even when the virt stops. Removing an operation while the virt runs releases only its operation-level producer. Its listener keeps consuming messages for an operation that no longer exists, and the connections cached for its responses stay open until stop. Every listener connection should be released exactly once, on re-registration, on operation removal or on stop. Removing an operation should release everything opened for it.

Today listenOn builds a ProducerConsumerConnectionData and puts it straight into liveConnectionByEndpoint under operation.getEndpointAsString(). That map is the only record the dispatcher keeps of a listener. The same map also holds plain producer entries that getOrCreateProducerData(JMSEndpoint) creates under endpoint.getSend(). Every listener therefore shares its slot with other listeners and with producers, and the last put wins.

The first consequence is a leak. Take operations A and B that both report the endpoint string "queue1". listenOn(A) stores listener LA under "queue1", and listenOn(B) then overwrites it with LB. When the virt stops, onVirtStop walks liveConnectionByEndpoint.values() and releases only LB. LA's connection stays open with its consumer still attached. The same thing happens when one operation is registered a second time, or when a response already opened a producer for a send name equal to the endpoint string. In each case the earlier connection drops out of every map while still open.

The second consequence concerns removal while running. CacheCleaner.mockOperationRemoved releases only liveConnectionByOperation.remove(operation). The operation's listener stays in the endpoint map and keeps receiving messages, so onMessage keeps calling virt.dispatch with a JmsVirtRequest for an operation the service no longer has. Entries in liveConnectionByResponse whose response belongs to that operation also stay open until onVirtStop. Those entries are released on removal only if a separate mockResponseRemoved arrives for each response, and that is probably not guaranteed when the whole operation goes.

The root cause is that listener ownership rests on a cache keyed by a string that is not unique per operation. I want a separate map, listenersByOperation, that owns every listener connection. The endpoint map keeps its second role, which the class already documents: it lends a listener's connection for sending when an endpoint's send name matches an operation's endpoint string. A listener in the endpoint map is then only borrowed. Releasing it is always the job of listenersByOperation.

One alternative the code suggests is to give the endpoint map a list of entries per key. That would change every lookup in getOrCreateProducerData(JMSEndpoint), which only needs one connection to send on. Another is to key listeners by endpoint string in a second map, but that has the same collision problem. Keying by the JmsMockOperation object matches how liveConnectionByOperation is already keyed, and CacheCleaner receives the operation object on removal.

In listenOn the first step is to release any listener already registered for this operation. The new listener then goes into listenersByOperation. It enters the endpoint map only when that slot is empty. If the slot holds another operation's listener or a producer, that entry keeps serving sends and the new listener is still owned and later released through its own map.

I considered releasing an existing producer and replacing it with the listener. JMS listener threads may be sending on that producer at that moment, and the maps are not synchronized, so I leave the producer in place. onVirtStop still releases it. Listeners are normally registered at virt start, before any dispatch opens a producer, so in practice the listener still gets the slot and the documented reuse still holds.

A shared helper, releaseListener, removes the operation's listener from listenersByOperation. It then drops every endpoint-map value that is that same object, compared by identity, and releases the connection. I search the values instead of looking up operation.getEndpointAsString() again because the endpoint string may change between registration and removal, and a lookup by the new string would miss the entry. If the released connection stayed in the endpoint map, a later dispatch would send on a released connection. The helper takes a MockOperation, so CacheCleaner can pass its argument directly; Map.remove accepts any Object.

onVirtStop releases every listener from listenersByOperation and clears that map. It then walks the endpoint map and releases only entries that are not ProducerConsumerConnectionData. Every listener that can sit in the endpoint map is also in listenersByOperation, because both removal paths go through releaseListener. Skipping listeners there therefore releases each connection exactly once, even when a listener serves as the shared sender for an endpoint. The two other cache loops stay as they are. After stop all four maps are empty, so a later dispatch opens fresh connections, as the method's comment says.

CacheCleaner.mockOperationRemoved now releases the listener, then the operation-level producer as before, then every liveConnectionByResponse entry whose response's getMockOperation() is the removed operation. That last step iterates the entry set and removes through the iterator. If a mockResponseRemoved does arrive for such a response afterwards, remove returns null and releaseConnection ignores it, so there is no double release. Producer entries in liveConnectionByEndpoint are keyed by send name and may be shared with other operations' responses, so I leave them for onVirtStop. Releasing the listener connection probably also ends the consumer that the virt attached to the returned MessageListener. That is the point, but it still has to be checked against how the virt closes consumers on stop.

Going back to the first example: with A and B on "queue1", listenOn(A) stores LA in listenersByOperation and in the endpoint map. listenOn(B) stores LB in listenersByOperation only, because "queue1" is taken, so replies to "queue1" still go over LA. onVirtStop releases LA and LB once each, where today LA is never released. In a second example, with A removed while running, releaseListener(A) releases LA and clears "queue1" from the endpoint map. A later reply to "queue1" then makes getOrCreateProducerData open a fresh producer instead of reusing a dead connection. Meanwhile the response entries for A's responses are released instead of lingering until stop.

The class header, the listenOn Javadoc, the liveConnectionByEndpoint Javadoc and the onVirtStop Javadoc all describe the old single-map ownership. Each needs rewording. The iterator loops need an import of java.util.Iterator. No signature that other code calls changes. listenOn, onVirtStop and both dispatchRequest overloads keep their parameters and results, and the listener returned from listenOn behaves exactly as before.

A test should register two operations with the same endpoint string against mocked JmsConnection objects and assert that onVirtStop releases each connection once. It should register one operation twice and assert that the first connection is released at the second registration. It should fire mockOperationRemoved and assert that the listener, the operation producer and that operation's response connections are released while other operations' entries are not. It should also check that a later dispatch to the removed listener's endpoint creates a new connection through the manager.

@@ -4,9 +4,11 @@
  * dispatchRequest(JmsVirtRequest). That method picks a mock response, runs it, and hands it to the
  * typed dispatchRequest, which builds the reply, stamps a hop counter and a correlation ID, and
  * sends it. The reply goes either to the incoming JMSReplyTo or through a cached producer
- * connection. Connections are cached in three maps keyed by endpoint send name, by operation and
- * by response; CacheCleaner drops entries when operations or responses are removed, and onVirtStop
- * releases all of them.
+ * connection. Listener connections are owned per operation; producer connections are cached in
+ * three maps keyed by endpoint send name, by operation and by response, and the endpoint map may
+ * also lend a listener's connection for sending. CacheCleaner releases an operation's listener
+ * and every connection cached for it or its responses when it is removed, and a response's
+ * connection when that response is removed; onVirtStop releases all of them.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -27,6 +29,7 @@
 import com.welvitro.servicev.core.model.impl.JmsMockService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -54,9 +57,10 @@
 	private final WsdlMockRunContext context;
 
 	/**
-	 * Holds both the listener entries made by listenOn and the producer entries made for response
-	 * endpoints. When an endpoint's send name matches an operation's endpoint string, the
-	 * listener's connection is reused for sending.
+	 * Holds the producer entries made for response endpoints and, for endpoints that had no entry
+	 * yet when listenOn ran, the listener entries it made. When an endpoint's send name matches
+	 * such an operation's endpoint string, the listener's connection is reused for sending.
+	 * Listener entries here are only lent; they are released through listenersByOperation.
 	 */
 	private final Map<String, ProducerConnectionData> liveConnectionByEndpoint = new HashMap<String, ProducerConnectionData>(
 			5);
@@ -71,6 +75,13 @@
 	 * manual configuration.
 	 */
 	private final Map<JmsMockResponse, ProducerConnectionData> liveConnectionByResponse = new HashMap<JmsMockResponse, ProducerConnectionData>(
+			5);
+	/**
+	 * The listener made by listenOn for each operation. This map owns every listener connection:
+	 * entries are released from here on re-registration, on operation removal and on virt stop,
+	 * whether or not they also serve sends in liveConnectionByEndpoint.
+	 */
+	private final Map<JmsMockOperation, ProducerConsumerConnectionData> listenersByOperation = new HashMap<JmsMockOperation, ProducerConsumerConnectionData>(
 			5);
 	private final JmsConnectionManager jmsConnectionManager;
 
@@ -85,16 +96,45 @@
 	}
 
 	/**
-	 * The caller attaches the returned listener to its consumer. The entry also lets replies to
-	 * the same endpoint send over this connection and be released by onVirtStop.
+	 * The caller attaches the returned listener to its consumer. Registering an operation again
+	 * releases its previous listener. If no connection is cached for the operation's endpoint yet,
+	 * replies to that endpoint also send over this connection. Every listener is released once by
+	 * onVirtStop, or earlier when its operation is removed.
 	 */
 	public MessageListener listenOn(final JmsMockOperation operation,
 			final JmsConnection connection,
 			final JmsVirt virt) {
+		releaseListener(operation);
 		final ProducerConsumerConnectionData consumerConnectionData = new ProducerConsumerConnectionData(
 				operation, connection, virt);
-		liveConnectionByEndpoint.put(operation.getEndpointAsString(), consumerConnectionData);
+		listenersByOperation.put(operation, consumerConnectionData);
+		final String endpoint = operation.getEndpointAsString();
+		// An entry already cached for this endpoint, whether another operation's listener or a
+		// producer, keeps serving sends; overwriting it would drop it from every cache while it
+		// is still open.
+		if (!liveConnectionByEndpoint.containsKey(endpoint)) {
+			liveConnectionByEndpoint.put(endpoint, consumerConnectionData);
+		}
 		return consumerConnectionData;
+	}
+
+	/**
+	 * Releases the listener registered for the operation, if any, and stops its connection from
+	 * being reused for sending. The endpoint entry is found by identity, since the operation's
+	 * endpoint string may have changed since it was registered.
+	 */
+	private void releaseListener(final MockOperation operation) {
+		final ProducerConsumerConnectionData listener = listenersByOperation.remove(operation);
+		if (listener == null) {
+			return;
+		}
+		final Iterator<ProducerConnectionData> iterator = liveConnectionByEndpoint.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == listener) {
+				iterator.remove();
+			}
+		}
+		listener.connection.release();
 	}
 
 	public JmsVirtResponse errorDispatch(final VirtContext context, final JmsVirtRequest request) {
@@ -342,12 +382,20 @@
 	}
 
 	/**
-	 * Releases the connections of all three caches, including the listener connections registered
-	 * by listenOn. Clearing them makes any later dispatch open fresh connections.
+	 * Releases every listener connection registered by listenOn and the connections of all three
+	 * caches, each exactly once. Clearing them makes any later dispatch open fresh connections.
 	 */
 	public void onVirtStop() {
+		for (final ProducerConsumerConnectionData listener : listenersByOperation.values()) {
+			listener.connection.release();
+		}
+		listenersByOperation.clear();
+
 		for (final ProducerConnectionData producer : liveConnectionByEndpoint.values()) {
-			producer.connection.release();
+			// Listener entries lent for sending were already released above.
+			if (!(producer instanceof ProducerConsumerConnectionData)) {
+				producer.connection.release();
+			}
 		}
 		liveConnectionByEndpoint.clear();
 
@@ -404,8 +452,29 @@
 	private class CacheCleaner extends MockServiceListenerAdapter {
 		@Override
 		public void mockOperationRemoved(final MockOperation operation) {
+			// The listener goes first so no further messages are dispatched to the removed
+			// operation.
+			releaseListener(operation);
 			// remove returns null when nothing was cached, which releaseConnection ignores.
 			releaseConnection(liveConnectionByOperation.remove(operation));
+			releaseResponseConnectionsOf(operation);
+		}
+
+		/**
+		 * Releases the connections cached for the operation's responses. Endpoint producers are
+		 * keyed by send name and may be shared with other operations, so they stay until
+		 * onVirtStop.
+		 */
+		private void releaseResponseConnectionsOf(final MockOperation operation) {
+			final Iterator<Map.Entry<JmsMockResponse, ProducerConnectionData>> iterator = liveConnectionByResponse
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<JmsMockResponse, ProducerConnectionData> entry = iterator.next();
+				if (entry.getKey().getMockOperation() == operation) {
+					iterator.remove();
+					releaseConnection(entry.getValue());
+				}
+			}
 		}
 
 		@Override
